After browsing back through older days, the day navigator offers no direct way home. The user has to press next once per day or find today in the calendar dialog. Let a long press on the centre date return the view to today, with the same label refresh, hidden next control and listener call as any other change. A normal tap should still open the calendar.

The navigator offers two ways to move: the previous and next controls, which step currentDate by one day, and a tap on the centre text, which opens the CalendarDialog. Neither is a quick way back. Today is the one day every user returns to, because it is the last day the view allows, and yet it costs the most to reach from far back. Suppose today is 2024-05-20 and the view shows 2024-04-10. Getting home takes forty presses on next, and each one calls the listener, which in the activities that use this view probably means a reload per press. The dialog is shorter, but the user still has to locate today in it.

I want the shortcut on the centre text itself. A separate "today" button would need a new element in the layout resource and would take room on every screen that hosts the view. A public method would leave each activity to build its own trigger. A long press on the date needs neither, and the text already responds to touch. Today a long press there has no meaning of its own: it simply ends as a click on release and opens the dialog. So the gesture is free to take, and the short tap keeps its click handler as it is.

The jump has to leave the view in the same state as any other change that lands on today. That means setting currentDate to the present moment, writing the full date, refreshing both neighbouring day labels, hiding the next control and then calling the listener once. In the example the text becomes 2024-05-20, the previous label becomes 19, next disappears and the listener hears about one change instead of forty. I put this in a small private method, so that the gesture handler only decides whether to jump.

Two details matter in the handler. If the shown day is already today, nothing has changed and the listener should stay silent; otherwise a stray long press would trigger a pointless callback. The handler must also return true in both cases. If it returned false, Android would go on to treat the release as a click, and the calendar would open on top of the jump. So a long press on 2024-05-20, which currently opens the dialog, does nothing afterwards. The check runs at the time of the press, so a view left open past midnight counts as being on yesterday and moves forward correctly.

The handler relies on currentDate and listener being set, so setSelListener has to run before the user touches the text, as the click handlers already expect. The class comment describes the gestures, so it should mention this one too. A test should start a few days back, long-press the text and check the date text, the hidden next control and exactly one callback carrying today's date. A second long press should then produce no further callback, and in neither case should the dialog appear.

@@ -1,7 +1,8 @@
 /*
  * A day navigator that shows a full "yyyy-MM-dd" date between the day numbers before and after it.
  * The previous and next controls step currentDate by one day, and tapping the centre text opens a
- * CalendarDialog for a direct pick. Each change refreshes the labels and calls the listener.
+ * CalendarDialog for a direct pick. Long-pressing the centre text returns to today.
+ * Each change refreshes the labels and calls the listener.
  * setSelListener sets the first date and installs the listener, and the click handlers use both.
  * The next control is hidden when the shown day is today, and future picks are refused.
  */
@@ -205,6 +206,36 @@
                 }
             }
         });
+
+        dateText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on today means no change, so the listener is not called.
+                if (!DateUtils.isToday(currentDate)) {
+                    showToday();
+                }
+
+                // Always consumed, so releasing the press does not also open the calendar.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Jumps straight to today and reports it as a single change, however many days lie between.
+     */
+    private void showToday() {
+        currentDate = new Date();
+
+        dateText.setText(dateFormat.format(currentDate));
+
+        updatePreviousDayLabel();
+        updateNextDayLabel();
+
+        // Today is the last day that can be shown, so there is no next day to step to.
+        nextLayout.setVisibility(INVISIBLE);
+
+        listener.onDateChanged(currentDate);
     }
 
     /**
